Several checks here only prove that an action happened somewhere in a run of ticks. They do not prove on which tick it came. The finishing case and the middle of the all-stages case would still pass if the start-up wait broke.

Some behaviour has no check at all:
- the fixed methods must leave other herbs' items and the configured herb and potion alone;
- making must wait until both ingredients are held;
- paint must come back when it is turned on again.

The local player's animation is static. It only returns to idle if the animation test passes, so a failure there can break later tests.

The tests drive the plugin through a fresh PluginManager and read what it did from ActionLog. The tick helper clears the log, posts the requested number of GameTicks, and returns one flat copy of everything logged. That is enough when a test asks for a single tick. It loses information when a test asks for several. In finishesTheConfiguredPotion, tick(6) is compared to a one-element list holding "use 93 on 235". The comment says six ticks give a single use, but the assertion would pass just as well if the use came on the first tick. In allStagesFollowTheInventory, tick(5) after the cleaning tick has the same blind spot. The start-up wait that makesUnfinishedPotionsAndWaitsWhileAnimating pins exactly, with five empty ticks and then the use, is therefore only pinned for one method.

I want a second helper that keeps the ticks apart. It calls tick(1) once per tick and collects each result into a list of lists in tick order. Reusing tick(1) means every element is already a fresh copy taken after clearing the log, so no element can change later.

A companion builds the expected value: a number of empty lists followed by one list of the given actions. With both helpers, the finishing case reads as "five idle ticks, then the use" instead of "one use somewhere in six".

I considered widening tick itself to return nested lists. I rejected that because every single-tick assertion in the file compares tick(1) to a flat list. Those lines are clearer as they are, and changing the return type would touch every test for no gain.

I also considered counting entries and then asserting only the last tick. That still does not show that the earlier ticks were empty, which is the point.

Concretely, for ANTIPOISON with 221, 93, 235 and 91 held, the present check asks for ["use 93 on 235"] after six ticks. The new one asks for [[], [], [], [], [], ["use 93 on 235"]]. I expect the use to come on the sixth tick, as it does for MAKE_UNF_POTS, because both go through the same start-up wait. That is probably how the plugin behaves, and the assertion will confirm it.

The all-stages case says more about this wait than it first seems. MAKE_UNF_POTS becomes the stage on the second tick, and the use lands within the next five ticks. FINISH_POTS then acts on the very next tick. So the wait is most likely counted from the plugin's start, not restarted per stage. The use should therefore land on the sixth tick from the start, which is the fifth of those five: [[], [], [], [], ["use 249 on 227"]]. The opening of the making test becomes a six-tick timeline with the same meaning it has now, written the same way as the others.

Three behaviours have no check yet. The first test's name speaks of the configured herb. The 201 held there is never cleaned, but nothing shows that a fixed method ignores another herb whose ids the all-herbs test uses. The new case holds 207, which the all-herbs test treats as RANARR's and cleans, plus 99 and 239, which that test uses as DEFENCE's ingredients. It runs a fixed ALL_STAGES on GUAM and ATTACK.

There is no grimy 199, no 249 with 227, and no 91 with 221, so no stage has anything to do. Seven ticks bring nothing, and config.herb() and config.potion() stay GUAM and ATTACK. Only ALL_STAGES_ALL_HERBS should write them through StageSwitch. Adding GUAM's grimy 199 then gives exactly "interact 199" on the next tick, and the herb is still GUAM. That shows the ignoring is selective rather than the plugin simply being idle.

The second gap is that nothing shows making waits for both ingredients. A MAKE_UNF_POTS run holding only 249 stays empty for six ticks, which takes it past the tick on which the first use would otherwise come. Holding only 227 stays empty for two more. Once both are held, the use should come on the very next tick, since the start-up wait is long over. getCurrentTask should then read "Making potions", as it does in the existing making test.

The infoBox test checks that disablePaint makes render return null, then stops the plugin. It never checks the other direction. The config proxy reads the ConfigManager on every call, and render presumably consults it on every call too. Setting disablePaint back to false while the plugin runs should therefore bring back the same 213-wide panel. That check goes between the null assertion and the stop, so the rest of the test is unchanged.

Isolation is the remaining weakness. The file comment says the animation test sets the player back to idle. It does, but only by reaching the setAnimation(-1) line. If the assertion on the five waiting ticks fails, the static local player stays at 363 into every later test. The making and finishing tests would then wait forever and fail for an unrelated reason.

The @After method is the one place that runs whatever happens, so stop should set the local player's animation to -1 before unregistering the plugin. That way a throwing stopPlugin cannot skip the reset. The in-test reset stays, because it is what ends the wait being tested.

The header comment currently credits the animation test with the reset. It now has to say that stop does it, and it should mention that tests take actions tick by tick where timing matters.

Nothing outside the test changes. No new imports are needed, because ArrayList and List are already imported and only existing plugin types are used. No existing assertion becomes weaker. The rewritten ones demand at least what they demanded before, and usually an exact tick as well.

@@ -2,9 +2,10 @@
  * Drives SquireHerblore through a fresh PluginManager per test: it sets config and inventory,
  * posts GameTicks, and checks the actions recorded in ActionLog and the overlay's output.
  * Inventory, ActionLog, Production and the local player's animation are static and outlive a test.
- * So start refills the inventory and closes Production, tick clears the log, and the animation
- * test sets the player back to idle. stop unregisters the plugin after every test, so later ticks
- * never reach an old instance.
+ * So start refills the inventory and closes Production, tick clears the log, and stop sets the
+ * player back to idle, even when a test fails while the player animates. stop also unregisters
+ * the plugin after every test, so later ticks never reach an old instance. Where it matters on
+ * which tick an action happens, a test takes the actions tick by tick rather than as one list.
  */
 package gg.normetro.plugins.herblore;
 
@@ -82,8 +83,34 @@
         plugins.getInjector().getInstance(EventBus.class).post(event);
     }
 
+    /**
+     * Returns the actions of each of these ticks in a list of its own, in tick order, so a test
+     * can pin the tick on which an action comes and not only that it came somewhere in the run.
+     */
+    private List<List<String>> ticksApart(int ticks) {
+        List<List<String>> perTick = new ArrayList<>();
+        for (int i = 0; i < ticks; i++) {
+            perTick.add(tick(1));
+        }
+        return perTick;
+    }
+
+    /**
+     * The per-tick list of a run in which idleTicks ticks bring nothing and the tick after them
+     * brings the given actions.
+     */
+    private static List<List<String>> idleThen(int idleTicks, String... actions) {
+        List<List<String>> expected = new ArrayList<>();
+        for (int i = 0; i < idleTicks; i++) {
+            expected.add(List.of());
+        }
+        expected.add(List.of(actions));
+        return expected;
+    }
+
     @After
     public void stop() throws Exception {
+        Players.getLocal().setAnimation(-1);
         plugins.stopPlugin(plugin);
     }
 
@@ -104,8 +131,7 @@
         start(HerbloreStage.MAKE_UNF_POTS, Herb.GUAM, Potion.ATTACK, 199, 249, 227);
         // Nothing happens for five ticks and the first use comes on the sixth; the grimy 199 is
         // never cleaned, since a fixed MAKE_UNF_POTS method does not switch stages.
-        assertEquals(List.of(), tick(5));
-        assertEquals(List.of("use 249 on 227"), tick(1));
+        assertEquals(idleThen(5, "use 249 on 227"), ticksApart(6));
         assertEquals("Making potions", plugin.getManager().getCurrentTask());
 
         // No use is made while the local player animates; an AnimationChanged for another actor
@@ -128,10 +154,10 @@
 
     @Test
     public void finishesTheConfiguredPotion() throws Exception {
-        // ANTIPOISON takes 93 and 235; six ticks give a single use of 93 on 235, and the other ids
-        // held are ignored.
+        // ANTIPOISON takes 93 and 235; the single use of 93 on 235 comes on the sixth tick, as in
+        // MAKE_UNF_POTS, and the other ids held are ignored.
         start(HerbloreStage.FINISH_POTS, Herb.GUAM, Potion.ANTIPOISON, 221, 93, 235, 91);
-        assertEquals(List.of("use 93 on 235"), tick(6));
+        assertEquals(idleThen(5, "use 93 on 235"), ticksApart(6));
         // Without the unfinished 93 held, there is nothing to finish and the tick is idle.
         Inventory.fill(221, 235);
         assertEquals(List.of(), tick(1));
@@ -140,13 +166,45 @@
     @Test
     public void allStagesFollowTheInventory() throws Exception {
         // Grimy 199 held gives CLEAN_HERBS; then 249 with vial 227 and no grimy herb gives
-        // MAKE_UNF_POTS; with the vial gone, FINISH_POTS uses ATTACK's 91 and 221.
+        // MAKE_UNF_POTS, whose use still waits for the sixth tick from the start; with the vial
+        // gone, FINISH_POTS uses ATTACK's 91 and 221 on the very next tick.
         start(HerbloreStage.ALL_STAGES, Herb.GUAM, Potion.ATTACK, 199, 227);
         assertEquals(List.of("interact 199"), tick(1));
         Inventory.fill(249, 91, 221, 227);
-        assertEquals(List.of("use 249 on 227"), tick(5));
+        assertEquals(idleThen(4, "use 249 on 227"), ticksApart(5));
         Inventory.fill(249, 91, 221);
         assertEquals(List.of("use 91 on 221"), tick(1));
+    }
+
+    @Test
+    public void fixedMethodsKeepTheConfiguredHerbAndPotion() throws Exception {
+        // 207 is RANARR's grimy herb and 99 with 239 are DEFENCE's ingredients. Only the all-herbs
+        // method follows them, so a fixed ALL_STAGES on GUAM and ATTACK finds no stage to run.
+        start(HerbloreStage.ALL_STAGES, Herb.GUAM, Potion.ATTACK, 207, 99, 239);
+        assertEquals(List.of(), tick(7));
+        assertEquals(Herb.GUAM, config.herb());
+        assertEquals(Potion.ATTACK, config.potion());
+
+        // Once GUAM's grimy 199 is held as well, only that one is cleaned and GUAM stays.
+        Inventory.fill(207, 199, 99, 239);
+        assertEquals(List.of("interact 199"), tick(1));
+        assertEquals(Herb.GUAM, config.herb());
+        assertEquals(Potion.ATTACK, config.potion());
+    }
+
+    @Test
+    public void makesNothingUntilBothIngredientsAreHeld() throws Exception {
+        // The clean 249 alone, then the vial 227 alone, give nothing to use one on the other, even
+        // past the sixth tick on which the first use would otherwise come.
+        start(HerbloreStage.MAKE_UNF_POTS, Herb.GUAM, Potion.ATTACK, 249);
+        assertEquals(List.of(), tick(6));
+        Inventory.fill(227);
+        assertEquals(List.of(), tick(2));
+
+        // With both held again the use comes on the very next tick, as the start-up wait is over.
+        Inventory.fill(249, 227);
+        assertEquals(List.of("use 249 on 227"), tick(1));
+        assertEquals("Making potions", plugin.getManager().getCurrentTask());
     }
 
     @Test
@@ -182,6 +240,9 @@
 
         set("disablePaint", true);
         assertNull(infoBox.render(image.createGraphics()));
+        // Turning paint back on while the plugin runs brings the same info box back.
+        set("disablePaint", false);
+        assertEquals(213, infoBox.render(image.createGraphics()).width);
         plugins.stopPlugin(plugin);
         // shutDown has removed the overlay and the plugin is off the bus, so seven ticks bring no
         // actions.
